The border detector in BlackBarDetector throws ArrayIndexOutOfBoundsException instead of answering when its input cannot be scanned. A buffer that holds only the luma plane or is otherwise too short for both planes throws, and so does a width of zero. When maxCropPx is larger than the width, the column scan runs off the sampled row and into its neighbours, so a frame that is completely dark comes back as a border the full width of the frame. For any input it cannot scan safely, the detector should report 0 (no usable border) rather than crash or return a misleading value.

The method assumes a lot about its arguments. It computes `lumaOffset` and `chromaOffset` for each sampled row and reads `yuv` at `lumaOffset + col`, `rightLuma - col`, `chromaOffset + (col / 2)` and `rightChroma - (col / 2)`. None of those indices is checked. The only hint is a comment saying the array must be large enough to hold both planes. A caller that passes the luma plane alone, such as a 1920x1080 buffer of 2073600 bytes, fails on the first chroma read. For row 10, `chromaOffset` is 2073600 + 1920*5 = 2083200, which is already past the end of the array, so the method throws instead of saying "no border". A `width` of 0 breaks the same way. `rightLuma` becomes `lumaOffset - 1`, which is -1 for any row at offset 0. A null `yuv` throws too.

The second weakness is `maxCropPx`. The scan loop runs `col` up to `maxCropPx` with no tie to `width`. Once `col` reaches `width`, `lumaOffset + col` lands in the next luma row and `rightLuma - col` lands in the previous one. The check then compares pixels that do not belong to the sampled row. Take an all-black 1920x1080 frame (Y 0, chroma 128) with `maxCropPx` 2500. Every sampled row reports a run of 2500, because the neighbouring rows are black as well. `minCrop` is 2500 and `Math.abs(2500 - 1920)` is 580, so the near-full-width rule does not fire. `alignDown16(2500, 1920)` then returns 1920 because the value reaches the limit. The caller is told to crop a border as wide as the whole frame. For larger values or the last sampled rows the chroma index can also run past the array.

I want both cases to end in the answer the method already uses for "nothing usable", which is 0. Throwing a new exception type would force every caller to add handling for a result that means the same thing. Returning 0 keeps the contract the header comment already describes. I also want the header comment and a new method comment to say plainly that unscannable input gives 0.

The buffer check needs the right bound. The deepest read comes from the last sampled luma row. Its chroma row is `lumaRow / 2`, and the read reaches `width - 1` bytes past that row's start. The largest sampled row is always below `height`, so the array is safe once it holds `width * height` luma bytes plus `(height + 1) / 2` chroma rows of `width` bytes. For even heights that is exactly the 3/2 frame size: 2073600 + 1920*540 = 3110400 for 1080p, which is what a full NV21-style buffer has. I compute it in long arithmetic, including `(height + 1L) / 2`, so that large dimensions cannot overflow into a negative requirement that passes by accident. The check can reject a truncated buffer that today happens to survive because no sampled row reaches its missing tail. I accept that: such a buffer is not a valid 4:2:0 frame.

For `maxCropPx` I clamp it to `width` rather than to half the width. Clamping to half would look tidier, because left and right scans would never cross. But it would quietly change the near-full-width rule: a fully dark frame would produce a run of `width / 2`, which that rule no longer catches, and the frame would be reported as a half-width border. Clamping to `width` keeps every in-row read that works today exactly the same. It only removes reads that leave the row. With the clamp, the all-black 1920-wide example gives a run of 1920, `Math.abs(1920 - 1920)` is 0, which is below 80, and the result is 0. That is the same answer the comment already promises for runs near the full width. The initial `minCrop = maxCropPx` now starts from the clamped value, which is harmless because no run can exceed it.

Other inputs already come out as 0 and I leave them alone. A non-positive `maxCropPx` never enters the loop, so `minCrop` stays at or below 0. A tiny height hits the `lumaRow >= height` break and leaves zero runs. The new `height <= 0` test simply returns early, with the same result, before any length arithmetic.

I also update the comments that become stale. The chroma comment should no longer imply that callers are trusted to size the array. The comment on the scan should state that the cap never exceeds `width`. The comment on the 80-pixel rule should mention that a frame dark across its whole width now always lands there.

Tests should cover several cases. A 1920x1080 luma-only buffer returns 0 instead of throwing. A full 3110400-byte buffer with 64 dark columns on each side and `maxCropPx` 200 still returns 64. An all-black frame with `maxCropPx` 2500 returns 0 where it used to return 1920. Width 0 and a null buffer return 0. An odd height such as 1081 with a buffer of exactly 1920*1081 + 1920*541 bytes is accepted, and one byte less is rejected.

@@ -1,7 +1,8 @@
 /*
  * Measures how many dark, nearly colorless columns border a YUV 4:2:0 frame on both its left and
  * right edges. It samples 15 rows, keeps the smallest run found and returns that run rounded down
- * to a multiple of 16, or 0 when there is no usable border.
+ * to a multiple of 16, or 0 when there is no usable border. Input that cannot be scanned safely
+ * (a missing or short buffer, or a width or height below 1) also gives 0 instead of an exception.
  */
 package unnamed;
 
@@ -28,7 +29,27 @@
         return result;
     }
 
+    /**
+     * Returns the aligned border width, or 0 when there is no usable border or when yuv is null,
+     * width or height is below 1, or yuv is too short for a full luma plane plus its chroma rows.
+     * A maxCropPx larger than width is treated as width.
+     */
     public static int detectCropHeight(byte[] yuv, int width, int height, int maxCropPx) {
+        if (yuv == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The deepest chroma read belongs to the last sampled luma row, so the array has to reach
+        // the end of ceil(height / 2) chroma rows of width bytes. Long arithmetic keeps large
+        // frames from overflowing the product.
+        long requiredLength = (long) width * height + (long) width * ((height + 1L) / 2);
+        if (yuv.length < requiredLength) {
+            return 0;
+        }
+        // Both scans stay inside the sampled row only while col < width; beyond that they step
+        // into the neighbouring rows, or past the end of the array for the last rows.
+        if (maxCropPx > width) {
+            maxCropPx = width;
+        }
         int[] cropOffsets = new int[ROW_COUNT];
         // Rows start at 10 and are rowStep apart: for height 1080, rowStep is 70 and the sampled
         // rows are 10, 80, ..., 990.
@@ -43,14 +64,15 @@
 
             int lumaOffset = width * lumaRow;
             // The chroma plane follows the width*height luma plane and holds one width-byte row
-            // for every two luma rows; the array must be large enough to hold both planes.
+            // for every two luma rows; arrays too short for both planes were turned away above.
             int chromaOffset = height * width + (width * (lumaRow / 2));
             int rightLuma = lumaOffset + width - 1;
             int rightChroma = chromaOffset + width - 1;
             int col;
 
             // A column counts as border only while both edges pass both tests. The first failing
-            // column ends the run, so cropOffsets[i] is the run length, capped at maxCropPx.
+            // column ends the run, so cropOffsets[i] is the run length, capped at maxCropPx, which
+            // is no larger than width here, so neither edge leaves its row.
             for (col = 0; col < maxCropPx; col++) {
                 int leftDiffY = Math.abs((yuv[lumaOffset + col] & 0xFF) - 0);
                 int rightDiffY = Math.abs((yuv[rightLuma - col] & 0xFF) - 0);
@@ -91,7 +113,8 @@
         if (cropOffsets[minIndex] < minCrop) {
             minCrop = cropOffsets[minIndex];
         }
-        // A run within 80 pixels of the full width, such as 1850 of 1920, is reported as 0.
+        // A run within 80 pixels of the full width, such as 1850 of 1920, is reported as 0. A frame
+        // dark across every sampled row stops at width and is reported as 0 here as well.
         if (Math.abs(minCrop - width) < MIN_CROP_PX) {
             minCrop = 0;
         }
